The Hammer-Aitoff map can only be centred on a point of the equator. The central longitude can be moved, but the central latitude is fixed at 0, so a region at high latitude always sits squeezed near the rim. I want to centre the map on any longitude and latitude, with bounds that follow. I also want to turn a position on the drawn map back into its true longitude and latitude, whatever the centre, because today callers must undo the shift and scale by hand. Maps centred on the equator must come out exactly as they do now.

The class keeps two centre fields, but only one of them can change. `xCenter` is an ordinary field that `setCenter` assigns, while `yCenter` is final and equal to 0.0. The class comment says the same in words: the central longitude is movable and the central latitude is fixed at 0. Someone who wants the pole, or a field at latitude 45 degrees, in the middle of the map has no way to ask for it.

The missing piece is more than a setter. The bounds code already computes `ymin` from `yCenter`, so part of the class is written as if the latitude could move. The projection formula is not. It takes the cosine and sine of the raw latitude `y` and half the longitude offset from `xCenter`. If I only made `yCenter` assignable, the finished picture would slide up or down on the page, with the equator still running through its middle. Nothing would be re-centred on the sky.

What is needed is a rotation of the sphere before the formula. A longitude shift is itself a rotation about the polar axis, which is why subtracting `xCenter` is enough for the horizontal direction. Moving the centre in latitude is a second rotation, about the axis through the equator at 90 degrees from the central longitude. After both turns the chosen point sits at longitude 0, latitude 0, and the existing formula applies unchanged to the turned coordinates. The projection stays equal-area, because a rotation preserves areas.

Take the point with longitude 0 and latitude PI/4. Under the present lines c is about 0.7071, z is 0 and d is about 1.3066, so the unscaled y is about 0.5412 and the scaled one about 0.850. With the centre set to (0, PI/4), the rotation first sends that point to (0, 0). The formula then gives 0 for both values, and the shift by the centre puts the point at (0, 0.785), which is exactly the centre of the new bounds.

The north pole shows the other half. Today (0, PI/2) lands at y = PI/2, the very top of the map. With the centre at (0, PI/4) the pole turns to latitude PI/4, the formula yields about 0.850, and after the shift it lies at about 1.636. The upper bound is then PI/4 plus PI/2, about 2.356, so the pole is well inside the ellipse and its surroundings are no longer pressed against the rim.

I keep the shift of the result by the central latitude instead of leaving y around 0. The comment on `project` already describes the output as shifted by the centre of the map, and `ymin` already follows `yCenter`. The centre therefore has map coordinates equal to its own longitude and latitude, in both directions alike. Anything that reads the bounds should probably follow without change, though axis ticks in y then mean a map position and not a latitude.

Existing callers must not notice anything. The plots use a freshly constructed projection, and one test passes PI to the one-argument `setCenter`. That method keeps its signature and now delegates with a latitude of 0.0, so it always means a centre on the equator, even after a tilted one was set. In `project` the rotation is skipped when `yCenter` is zero. The arithmetic is then the same as before, down to the last bit, and I do not send equatorial maps through extra trigonometry that could move a rim point to the opposite side.

The central latitude needs a limit. A value beyond PI/2 names no point on the sphere, and silently accepting it would draw an upside-down map with odd bounds. The class already has `checkRange`, so I use it with -PI/2 and PI/2, and I call it before any field is assigned. A rejected call therefore leaves the earlier centre and bounds in place. Both poles are legal centres.

The way back matters as much, because the tilt breaks the recipe that `deproject` relies on. Its comment tells the caller to remove the centre and divide by half PI, and says that the longitude it returns is relative to centre 0. With a tilted centre those steps give a position in the turned frame, not a sky position. I leave `deproject` working on the plain unscaled plane, correct its comment, and add a separate method that accepts map coordinates exactly as `project` returns them.

I do not build that method on `deproject`. Removing a non-zero centre by subtraction can push a rim point a rounding error outside the ellipse. With the centre at longitude 1, the right end of the map is 1 + PI, and (1 + PI) - 1 need not equal PI exactly. `deproject` probably holds its inputs to strict limits, so a point that `project` itself produced could be refused. The new method allows `PRECISION` of slack on the ellipse test and rejects anything further out.

The inverse itself follows from the forward formula. With s the squared radius in the plane after halving x, the forward divisor d is the square root of 2 - s, and cos(lat) times cos(lon/2) is 1 - s. Multiplying the halved x by the same root gives cos(lat) times sin(lon/2). Two `atan2` calls then recover longitude and latitude without any argument that rounding could push past 1. I floor 1 - s at zero, so that the allowed slack cannot turn a rim longitude past PI.

Running the pole example backwards confirms it. Map point (0, 1.636) loses the centre and the scale to become 0.5412, s is about 0.2929, and both 1 - s and the scaled y come to about 0.7071, so the turned latitude is PI/4. Rotating by the opposite tilt brings it to PI/2, the pole again. The longitude there is meaningless, as it is at any pole, so no caller should read anything into it. One rotation helper with a signed tilt serves both directions.

One consequence deserves care. On a tilted map the seam where the picture is cut is no longer a line of constant longitude from pole to pole. A curve that was split at the old seam can cross the new one, and a line drawn through that crossing would run right across the map. That is for whoever prepares the curves, and probably still has to be checked in the plotting code. A point lying exactly on the new seam can also fall on either side through rounding.

Tests should pin the centre first: for several pairs of longitude and latitude, both poles included, projecting the centre returns the centre. Next comes a round trip over a grid of sky positions for equatorial and tilted centres, comparing longitudes modulo 2 PI and leaving them out at the poles. Equatorial output should equal the present values exactly. Finally, the rim point (1 + PI, 0) with centre longitude 1 must come back as itself within tolerance, a corner of the bounding box must be refused, and a central latitude of 2 must be refused with the bounds untouched.

@@ -4,8 +4,9 @@
 import gaia.cu1.tools.graphics.dataset.XYDataItem;
 
 /**
- * Hammer-Aitoff projection with a movable central longitude; the central latitude is fixed at 0.
- * Projected x lies in [center-PI, center+PI] and y lies in [-PI/2, PI/2].
+ * Hammer-Aitoff projection with a movable center. The center is a longitude and a latitude, both 0
+ * by default; a central latitude other than 0 gives an oblique view of the sphere.
+ * Projected x lies in [lon-PI, lon+PI] and y lies in [lat-PI/2, lat+PI/2] for a center (lon, lat).
  */
 public class HammerAitoffProjection implements Projection
 {
@@ -16,7 +17,7 @@
 
     private double xCenter = 0.0;
 
-    private final double yCenter = 0.0;
+    private double yCenter = 0.0;
 
     private double xmin = -PI;
 
@@ -32,12 +33,27 @@
     }
 
     /**
-     * The bounds move with the center and stay 2*PI wide. For example, c = 1 gives x in [1-PI,
-     * 1+PI].
+     * Centers the map on longitude c and latitude 0. The bounds move with the center and stay 2*PI
+     * wide. For example, c = 1 gives x in [1-PI, 1+PI].
      */
     public void setCenter(final double c)
     {
-        this.xCenter = c;
+        setCenter(c, 0.0);
+    }
+
+    /**
+     * Centers the map on a longitude/latitude pair given in radians. That point is projected onto
+     * the middle of the map, at x = lon and y = lat, and the bounds move with it.
+     *
+     * @param lon double, central longitude
+     * @param lat double, central latitude in [-PI/2, PI/2]
+     * @throws IllegalArgumentException if the latitude is out of range; the center is then unchanged
+     */
+    public void setCenter(final double lon, final double lat)
+    {
+        checkRange(lat, -0.5 * PI, 0.5 * PI);
+        this.xCenter = lon;
+        this.yCenter = lat;
         this.xmin = this.xCenter - PI;
         this.xmax = this.xCenter + PI;
         this.ymin = this.yCenter - 0.5 * PI;
@@ -114,9 +130,11 @@
     /**
      * Hammer-Aitoff equal-area projection of a longitude/latitude pair given in radians.
      * <p>
-     * Longitudes are first wrapped into the range centred on the central longitude, then the
-     * projected values are scaled by 0.5 pi and shifted by the centre of the map.
-     * This class also provides the inverse mapping (see {@link #deproject(double, double)}).
+     * Longitudes are first wrapped into the range centred on the central longitude. If the central
+     * latitude is not 0, the sphere is then turned to bring the centre of the map to the origin.
+     * The projected values are scaled by 0.5 pi and shifted by the centre of the map.
+     * This class also provides the inverse mapping (see
+     * {@link #deprojectMapPoint(double, double)}).
      * </p>
      */
     @Override
@@ -143,14 +161,25 @@
 
         final double[] xy = new double[2];
 
+        // Position relative to the center. Without a tilt the rotation is skipped, so points on the
+        // edges keep their side.
+        double lon = x - this.xCenter;
+        double lat = y;
+        if (this.yCenter != 0.0)
+        {
+            final double[] rotated = rotate(lon, lat, this.yCenter);
+            lon = rotated[0];
+            lat = rotated[1];
+        }
+
         // Before scaling, x lies in [-2, 2] and y in [-1, 1]. Example: (PI, 0) with center 0 gives
         // z = PI/2, d = 1 and x = 2, which scales to PI. (0, PI/2) gives c = 0, d = 1 and y = 1,
         // which scales to PI/2.
-        final double c = Math.cos(y);
-        final double z = 0.5 * (x - this.xCenter);
+        final double c = Math.cos(lat);
+        final double z = 0.5 * lon;
         final double d = Math.sqrt(1.0 + c * Math.cos(z));
         xy[0] = 2.0 * c * Math.sin(z) / d;
-        xy[1] = Math.sin(y) / d;
+        xy[1] = Math.sin(lat) / d;
         xy[0] *= half_rad;
         xy[1] *= half_rad;
 
@@ -170,8 +199,8 @@
      */
     public double[] deproject(double x, double y)
     {
-        // Takes the unscaled plane: to invert project, first remove the center and divide by
-        // 0.5*PI. The returned longitude is relative to center 0.
+        // Takes the unscaled plane and knows nothing of the center: the returned position is
+        // relative to center (0, 0). deprojectMapPoint inverts project for any center.
         final double[] lonlat = new double[2];
 
         final double range_x = 2.0;
@@ -196,6 +225,60 @@
         return lonlat;
     }
 
+    /**
+     * Returns the longitude and latitude of a point (x, y) of the map, given in the coordinates
+     * that {@link #project(double, double)} returns for the current center.
+     *
+     * @param x double, within the x bounds of the map
+     * @param y double, within the y bounds of the map
+     * @return double[] {longitude, latitude}, the longitude within PI of the central longitude
+     * @throws IllegalArgumentException if the point lies outside the map ellipse
+     */
+    public double[] deprojectMapPoint(final double x, final double y)
+    {
+        final double half_rad = 0.5 * PI;
+
+        // Remove center and scale; x is halved so that the ellipse becomes the unit circle.
+        final double xPlane = 0.5 * (x - this.xCenter) / half_rad;
+        final double yPlane = (y - this.yCenter) / half_rad;
+
+        // PRECISION accepts edge points that rounding has moved just outside.
+        final double s = xPlane * xPlane + yPlane * yPlane;
+        checkMax(s, 1.0 + HammerAitoffProjection.PRECISION);
+
+        // z equals d in project, hence cos(lat) * cos(lon / 2) = z * z - 1 = 1 - s.
+        final double z = Math.sqrt(2.0 - s);
+        final double sinHalf = z * xPlane;
+        final double cosHalf = Math.max(0.0, 1.0 - s);
+        double lon = 2.0 * Math.atan2(sinHalf, cosHalf);
+        double lat = Math.atan2(z * yPlane, Math.sqrt(sinHalf * sinHalf + cosHalf * cosHalf));
+
+        if (this.yCenter != 0.0)
+        {
+            final double[] rotated = rotate(lon, lat, -this.yCenter);
+            lon = rotated[0];
+            lat = rotated[1];
+        }
+        return new double[] { lon + this.xCenter, lat };
+    }
+
+    /**
+     * Turns the sphere along the meridian of longitude 0 so that the point (0, tilt) moves to
+     * (0, 0). The opposite tilt undoes the turn.
+     */
+    private double[] rotate(final double lon, final double lat, final double tilt)
+    {
+        final double u = Math.cos(lat) * Math.cos(lon);
+        final double v = Math.cos(lat) * Math.sin(lon);
+        final double w = Math.sin(lat);
+
+        final double uTurned = u * Math.cos(tilt) + w * Math.sin(tilt);
+        final double wTurned = w * Math.cos(tilt) - u * Math.sin(tilt);
+
+        return new double[] { Math.atan2(v, uTurned),
+                Math.atan2(wTurned, Math.sqrt(uTurned * uTurned + v * v)) };
+    }
+
     private void checkRange(final double v, final double min, final double max)
     {
         // NaN passes both checks, because any comparison with NaN is false.
